The settings guide window closes on back releases that were never meant for it. If the back key is already held when the guide takes focus, letting go closes it, and so does a release that the system marks as cancelled. The press also reaches the child views while its release does not. Outside touches each send a dismiss broadcast, so a quick double tap asks twice. The guide should close only on an uncancelled back press made wholly in its window, keep back events from its children, and send one broadcast for requests that come within a double tap.

The root frame, DispatchBackFrameLayout, decides when the guide asks to be dismissed. Its dispatchKeyEvent looks at one event in isolation: key code 4 with action 1 sends the broadcast and returns true, and everything else goes to super. Nothing records whether the matching press was ever delivered here. A release therefore stands in for a whole back press, and that is the root of the first problem.

The case that matters is a floating window taking focus while a key is down. Someone holds back to leave a settings screen, the guide appears, and the finger lifts. The guide receives an event with key code 4 and action 1, and the current condition is satisfied. The guide asks to be closed before anyone has read it. A release carrying the cancelled flag passes the same condition, although that flag is the platform's way of saying the press should have no effect.

There is also a split in who sees what. The press goes on to the children through super, while the release is consumed by the frame. A child that starts something on the press never learns that it ended. I want the frame to own both halves, so every back event is consumed there. No view in the guide should need the back key for itself, though that is probably worth a quick check against the layouts in use.

For tracking I use a plain boolean in the frame. A press with repeat count 0 sets it, and a release reads and clears it. The platform's own key dispatcher state could do similar work, but the frame only gets one once it is attached to a window, so the code would need a fallback for a missing state. A field is easier to follow, and a test can drive it by passing events straight to dispatchKeyEvent on a frame that was never attached.

The repeat count check is not decoration. When a key is already held as the window takes focus, the frame may be given repeats of that key with no first press before them. If any press event set the flag, a repeat with count 3 would arm it and the following release would close the guide, which is the fault I am trying to remove. Only count 0 marks a press that begins here.

The opposite situation needs care too: a press that starts in the guide and then loses its window. If focus moves away while the key is down, the release goes to another window and the flag would stay set. After focus returns, a stray release could then pass as a complete press. Clearing the flag in onWindowFocusChanged when focus is lost closes that gap, and the super call stays first so the framework's own handling still runs.

Outside touches have a different weakness. dispatchTouchEvent sends a broadcast for every event with action 4, with no memory of the previous one. Broadcasts are delivered asynchronously, so the window is probably still up when the second tap of a double tap lands. The receiver is then asked twice, and if another guide opens quickly, the late request might close that one. Both routes should go through one method that decides whether a new request is worth sending.

I considered a latch that allows a single broadcast for the life of the frame. It is simpler, but it has a nasty failure: if the one request goes unanswered, the guide stays up and neither back nor an outside touch does anything more. A short time limit avoids that. After sending, the frame drops further requests until the double tap timeout has passed, then accepts them again. I take the length from ViewConfiguration, because that is already the platform's definition of two taps belonging together.

Concrete values make the difference clear. Take a release with key code 4 and action 1 and no earlier press: today it sends one broadcast and returns true; afterwards the flag is false, nothing is sent, and it still returns true. Now take two outside touches at event times 10,000 and 10,120 with a timeout of 300 ms. Today each sends a broadcast. Afterwards the first sends and sets the limit to 10,300, and the second is below it and is dropped, while a touch at 10,300 is sent again.

The limit counts from the last request actually sent, not from the last one dropped, so steady tapping cannot postpone the next request indefinitely. Key and motion events both report their event time on the uptime clock, so one limit serves both routes. A request also clears the back flag: if someone touches outside while holding back, the later release does not ask for a second dismissal. The cost is that, if the guide is somehow still up, they have to press back once more.

The broadcast action keeps exactly the text it has now, since the receiver depends on it; it simply moves into a single constant instead of being written in both handlers. OverlayGuideWindow extends WindowSettingsGuideView through its five-argument constructor and SettingsGuideClickListener holds the same type, so I leave that constructor and the signature of inflate2 alone. Because inflate2 creates a new frame on each call, the tracking state starts clean for every window, which is worth saying in its comment. The comments claiming that a released back key is enough, or that the press goes on to the children, have to change as well.

Tests should pin the sequences rather than single events. A press with count 0 followed by a release sends one broadcast. A lone release, a repeat followed by a release, a cancelled release, and a press followed by focus loss and a release send none, and all of the back events return true. For touches, I would check two outside events inside the timeout, one exactly at the limit, and one that arrives while back is held, with the later release staying silent. An ordinary touch inside the window and a key other than back should still reach super as they do today.

@@ -2,9 +2,10 @@
  * Builds the view for a floating settings-guide window from a layout id, a title and an optional
  * subtitle. inflate2 inflates the layout into a DispatchBackFrameLayout and fills the title and
  * subtitle views if the layout has them. It also wires the close button and the overlay click to
- * listeners that get this object. The root layout turns a released back key or a touch outside the
- * window into the app's dismiss-guide broadcast, which the settings guide fragment's receiver
- * listens for to dismiss its dialog.
+ * listeners that get this object. The root layout turns a back press that starts and ends in the
+ * window, or a touch outside it, into the app's dismiss-guide broadcast, which the settings guide
+ * fragment's receiver listens for to dismiss its dialog. Requests that follow each other within a
+ * double tap are sent as one.
  */
 package com.lorvono.booster.battery.security.master.guide.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
     /**
      * Because a non-null root is passed to inflate, the layout is attached to the
      * DispatchBackFrameLayout and that frame is returned, so the back-key and outside-touch
-     * handling covers the whole window.
+     * handling covers the whole window. Each call builds a new frame, so a back press begun in an
+     * earlier window never counts in this one.
      */
     public final View inflate2() {
         DispatchBackFrameLayout dispatchBackFrameLayout = new DispatchBackFrameLayout(context);
@@ -63,9 +66,17 @@
 
     /**
      * Root frame that turns back and outside-touch events into a dismiss broadcast instead of
-     * passing them down.
+     * passing them down. A back press counts only if it starts and ends in this window.
      */
     public static final class DispatchBackFrameLayout extends FrameLayout {
+
+        private static final String ACTION_DISMISS = "com.lorvono.booster.battery.security.master.ACTION.DISMISS_SETTINGS_GUIDE";
+
+        // True from a fresh press of the back key until its release or the loss of window focus.
+        private boolean backPressed;
+
+        // Uptime in milliseconds before which a further dismiss request is dropped.
+        private long nextDismissTime;
 
         public DispatchBackFrameLayout(Context context) {
             super(context);
@@ -74,25 +85,62 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so only the release of the
-            // back key triggers the broadcast and consumes the event; the press goes on to the
-            // children.
-            if (event != null && event.getKeyCode() == 4 && event.getAction() == 1) {
-                getContext().sendBroadcast(new Intent("com.lorvono.booster.battery.security.master.ACTION.DISMISS_SETTINGS_GUIDE"));
+            // Every back event is consumed here, so the children never see half of a press.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event);
                 return true;
             }
             return super.dispatchKeyEvent(event);
         }
 
+        private void handleBackKey(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat with no first press belongs to a key that was already held when this
+                // window took focus.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (completed) {
+                    requestDismiss(event.getEventTime());
+                }
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The release of a key still held now goes to another window.
+            if (!hasWindowFocus) {
+                backPressed = false;
+            }
+        }
+
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Action 4 is ACTION_OUTSIDE, delivered when a touch lands outside the window; it is
-            // consumed after the dismiss broadcast is sent.
-            if (event != null && event.getAction() == 4) {
-                getContext().sendBroadcast(new Intent("com.lorvono.booster.battery.security.master.ACTION.DISMISS_SETTINGS_GUIDE"));
+            // ACTION_OUTSIDE is delivered when a touch lands outside the window; it is consumed
+            // whether or not it leads to a new dismiss broadcast.
+            if (event != null && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                requestDismiss(event.getEventTime());
                 return true;
             }
             return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Sends the dismiss broadcast, unless one was sent less than a double tap ago. A later
+         * request is sent again, so a guide that is still up can always be dismissed.
+         */
+        private void requestDismiss(long eventTime) {
+            // The release of a back key that is still held must not ask a second time.
+            backPressed = false;
+            if (eventTime < nextDismissTime) {
+                return;
+            }
+            nextDismissTime = eventTime + ViewConfiguration.getDoubleTapTimeout();
+            getContext().sendBroadcast(new Intent(ACTION_DISMISS));
         }
     }
 
